The contract edit screen repeats its own rules in several copies. The payment mode, collection account and mail type drawers each carry the same close-and-read-the-choice handling. The send step is written out twice, once after the company name confirmation and once without it. The discounted price is worked out separately for a new product and for an existing one. A fix to one copy can easily miss the others, on a screen that decides what a contract says and costs. Each rule should exist once, with everything the user sees and everything that is submitted staying exactly as it is.

The screen holds three rules that are each written more than once. The first is what happens when a single-choice drawer finishes, the second is how a validated contract is sent, and the third is how a discount turns into an adjusted price. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay equal only as long as everyone who touches one remembers the rest.

The drawers are the largest case. Payment mode, collection account and mail type each build a full SlidingBoxAdapter.Listener. In all three, back() hides the right menu, and onCheckFinished calls back(), checks the list for emptiness, takes the first item and shows its title through setCurrentItemValue. Only then do they differ: one writes mParams.remittancemodel, one mParams.collectionaccountname, and one mParams.mailtype followed by the addressee handling.

I want the common part in one method that takes a title, a section and a small callback for the chosen item. Each selector then states only what is special about it. The callback fires only when something was chosen, so the rule that an empty result closes the drawer and leaves the stored value alone is kept in one place rather than relying on three separate emptiness checks.

The callback receives the whole SlidingItem instead of just its value. That keeps each assignment the same expression it is now, item.value into a field of mParams, and the shared method needs no opinion about the type of those fields. For the same reason I leave the checkItem calls in the selectors: each reads a different field, and passing the current value through as another argument would gain nothing.

Order matters inside the drawer handling, so I preserve it deliberately. Today the menu is hidden first, then the title goes into the current item, then the parameter is written. For mail type, the addressee is filled or requested last. With the shared method the sequence is the same: back(), the emptiness check, setCurrentItemValue, and finally the callback. Calling the callback before setCurrentItemValue would let setAddressee run ahead of the title update, and I have no reason to risk that.

Take mail type as a worked case. If the user picks an item whose value is "0" while mEditUserBean is null, the present listener hides the menu, shows the title, stores "0" and calls requestEditUserInfo(). Under the new code the shared method does the first two steps and the callback does the last two. If the picked value is "1" instead, both versions end in setAddressee(mParams, null). If the list comes back empty, both versions hide the menu and touch nothing else.

The submission is the second rule. When the company names differ, sure() shows the loading state and then chooses addContract or editContract by whether mType equals 1. The final else branch does precisely the same without a dialog. Both use mCustomerCallBack. These are two routes to one action, so one private method should perform it, and the confirmation should decide only whether it runs.

I considered restructuring the branch further, for instance computing a flag for the mismatch and asking for confirmation afterwards. That would alter the shape of the validation chain for little benefit. Keeping the chain and replacing both bodies with the same call is smaller and makes the equivalence easy to check. With mType 1, both routes still reach addContract; with mType 0, both still reach editContract. Cancelling the dialog still does nothing.

The third rule is the price. Changing the discount of an existing entry sets discount and computes adjustedprice from originalprice times value / 100.00. Adding a new product sets the same two fields but multiplies productItemBean.pitemprice. The line just before that assigns pitemprice to originalprice, so the two formulas share the same input. A comment there even says it follows the same rule as showDiscountSelector, which is a promise the code could keep by itself.

A single method that takes the entry and the discount covers both callers, provided originalprice is set before it is called. In the new-product path that already holds, since the assignment sits directly above. For an originalprice of 2000 and a value of 85, both old and new give 1700.0. For a new product priced at 1000 with a value of 90, the present line computes 1000 * 0.9 and the shared method computes the same from originalprice, giving 900.0.

One small point deserves a check there. The assignment of pitemprice to originalprice compiles without a cast, so the two are probably the same numeric type and reading one instead of the other loses nothing. The division by 100.00 has to survive as it is, because an integer division by 100 would give zero for every discount below 100. I carry the explanation of that over to the shared method.

I keep the anonymous listener form and do not introduce a named base listener for the drawers to extend. The existing code builds SlidingBoxAdapter.Listener anonymously in each selector, and one anonymous instance inside the shared method is enough. The callback itself is a private nested interface with one method, written without lambdas to match the surrounding style.

Outside the class nothing should need to move. The selectors remain public overrides with the same signatures, and the new methods are private. I know that the jump bean targets ContractEditActivity by class and that a test asserts that class, so the name and the type stay put. No string, parameter or stored field changes either.

Tests worth having would pin the behaviour that is now shared. For the drawers, a non-empty choice should update its own parameter and no other, and an empty one should leave all three alone. For submission, the confirmed and the direct route should make the same call for each mode, and a cancelled confirmation should make none. For pricing, adding a product at a given discount and re-discounting an existing entry with the same original price should produce equal adjusted prices, including at 100, where the price must equal the original.

@@ -72,6 +72,13 @@
     private PostContractParams mParams;
 
     /**
+     * Receives the item picked in an option drawer; it is not called when nothing was picked.
+     */
+    private interface OptionCallback {
+        void onChosen(SlidingItem item);
+    }
+
+    /**
      * Shared by both the add and edit submissions. On success it removes the cached draft for this
      * rpid and dealer pair, so a draft saved earlier by back() is not kept after the contract was
      * submitted.
@@ -162,7 +169,62 @@
 
         // The current value is pre-checked so the drawer opens with the existing choice marked.
         mPayModel.checkItem(mParams.remittancemodel);
-        SlidingUtil.showSingleChoice(mView.getDrawerLayoutManager(), "付款方式", mPayModel, new SlidingBoxAdapter.Listener() {
+        showOptionDrawer("付款方式", mPayModel, new OptionCallback() {
+            @Override
+            public void onChosen(SlidingItem item) {
+                mParams.remittancemodel = item.value;
+            }
+        });
+    }
+
+    @Override
+    public void showCollectionAccountSelector() {
+        if (mCollectionAccounts == null)
+            mCollectionAccounts = SlidingModel.getSectionFromMap(ContractConstants.COLLECTION_ACCOUNT_NAME, false);
+
+        mCollectionAccounts.checkItem(mParams.collectionaccountname);
+
+        showOptionDrawer("收款账户", mCollectionAccounts, new OptionCallback() {
+            @Override
+            public void onChosen(SlidingItem item) {
+                mParams.collectionaccountname = item.value;
+            }
+        });
+    }
+
+    @Override
+    public void showMailTypeSelector() {
+        if (mMailTyps == null)
+            mMailTyps = SlidingModel.getSectionFromMap(ContractConstants.MAIL_TYPE, false);
+
+
+        mMailTyps.checkItem(mParams.mailtype);
+        showOptionDrawer("收件类型", mMailTyps, new OptionCallback() {
+            @Override
+            public void onChosen(SlidingItem item) {
+                mParams.mailtype = item.value;
+                // Switching to type "0" reuses user info fetched earlier, or requests it if
+                // none is held yet. Any other type calls setAddressee with null in place of
+                // the user info.
+                if ("0".equals(mParams.mailtype)) {
+                    if (mEditUserBean != null) {
+                        mView.setAddressee(mParams, mEditUserBean);
+                    } else {
+                        requestEditUserInfo();
+                    }
+                } else {
+                    mView.setAddressee(mParams, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a single-choice drawer. A choice closes it, shows the item's title in the view and is
+     * then handed to the callback, which stores it in mParams.
+     */
+    private void showOptionDrawer(String title, SlidingSection section, final OptionCallback callback) {
+        SlidingUtil.showSingleChoice(mView.getDrawerLayoutManager(), title, section, new SlidingBoxAdapter.Listener() {
             @Override
             public void back() {
                 mView.getDrawerLayoutManager().hideRightMenu();
@@ -175,69 +237,7 @@
                 if (!EmptyUtil.isEmpty(list)) {
                     SlidingItem item = list.get(0);
                     mView.setCurrentItemValue(item.title);
-                    mParams.remittancemodel = item.value;
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showCollectionAccountSelector() {
-        if (mCollectionAccounts == null)
-            mCollectionAccounts = SlidingModel.getSectionFromMap(ContractConstants.COLLECTION_ACCOUNT_NAME, false);
-
-        mCollectionAccounts.checkItem(mParams.collectionaccountname);
-
-        SlidingUtil.showSingleChoice(mView.getDrawerLayoutManager(), "收款账户", mCollectionAccounts, new SlidingBoxAdapter.Listener() {
-            @Override
-            public void back() {
-                mView.getDrawerLayoutManager().hideRightMenu();
-            }
-
-            @Override
-            public void onCheckFinished(List<SlidingItem> slidingItems) {
-                back();
-                if (!EmptyUtil.isEmpty(slidingItems)) {
-                    SlidingItem item = slidingItems.get(0);
-                    mView.setCurrentItemValue(item.title);
-                    mParams.collectionaccountname = item.value;
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showMailTypeSelector() {
-        if (mMailTyps == null)
-            mMailTyps = SlidingModel.getSectionFromMap(ContractConstants.MAIL_TYPE, false);
-
-
-        mMailTyps.checkItem(mParams.mailtype);
-        SlidingUtil.showSingleChoice(mView.getDrawerLayoutManager(), "收件类型", mMailTyps, new SlidingBoxAdapter.Listener() {
-            @Override
-            public void back() {
-                mView.getDrawerLayoutManager().hideRightMenu();
-            }
-
-            @Override
-            public void onCheckFinished(List<SlidingItem> slidingItems) {
-                back();
-                if (!EmptyUtil.isEmpty(slidingItems)) {
-                    SlidingItem item = slidingItems.get(0);
-                    mView.setCurrentItemValue(item.title);
-                    mParams.mailtype = item.value;
-                    // Switching to type "0" reuses user info fetched earlier, or requests it if
-                    // none is held yet. Any other type calls setAddressee with null in place of
-                    // the user info.
-                    if ("0".equals(mParams.mailtype)) {
-                        if (mEditUserBean != null) {
-                            mView.setAddressee(mParams, mEditUserBean);
-                        } else {
-                            requestEditUserInfo();
-                        }
-                    } else {
-                        mView.setAddressee(mParams, null);
-                    }
+                    callback.onChosen(item);
                 }
             }
         });
@@ -280,15 +280,22 @@
         DialogUtils.showDiscountPicker(this, 100, new WheelDiscountDialog.OnSureListener() {
             @Override
             public void callback(int value) {
-                packageInfoBean.discount = value;
-                // The discount is a percentage; for example, originalprice 2000 with value 85
-                // gives 2000 × 0.85 = 1700.0. Dividing by 100.00 keeps the result fractional,
-                // whereas integer division by 100 would give 0 for any value below 100.
-                packageInfoBean.adjustedprice = packageInfoBean.originalprice * (value / 100.00);
+                applyDiscount(packageInfoBean, value);
                 mView.updateItemView(itemView, packageInfoBean);
                 mView.updateBottomView(mParams);
             }
         });
+    }
+
+    /**
+     * Stores the discount and the price that follows from it; originalprice must already be set.
+     */
+    private void applyDiscount(PackageInfoBean packageInfoBean, int discount) {
+        packageInfoBean.discount = discount;
+        // The discount is a percentage; for example, originalprice 2000 with discount 85
+        // gives 2000 × 0.85 = 1700.0. Dividing by 100.00 keeps the result fractional,
+        // whereas integer division by 100 would give 0 for any discount below 100.
+        packageInfoBean.adjustedprice = packageInfoBean.originalprice * (discount / 100.00);
     }
 
     @Override
@@ -335,12 +342,7 @@
             DialogUtils.showConfirm(ContractEditActivity.this, "", "签约公司与媒介签约公司名称不同，是否确认提交", new DialogUtils.IConfirmCallback() {
                 @Override
                 public void sure() {
-                    mView.showLoading(getString(R.string.submission));
-                    if (mType == 1) {
-                        ContractModel.addContract(ContractEditActivity.this, mParams, mCustomerCallBack);
-                    } else {
-                        ContractModel.editContract(ContractEditActivity.this, mParams, mCustomerCallBack);
-                    }
+                    submitContract();
                 }
 
                 @Override
@@ -349,12 +351,20 @@
                 }
             });
         } else {
-            mView.showLoading(getString(R.string.submission));
-            if (mType == 1) {
-                ContractModel.addContract(ContractEditActivity.this, mParams, mCustomerCallBack);
-            } else {
-                ContractModel.editContract(ContractEditActivity.this, mParams, mCustomerCallBack);
-            }
+            submitContract();
+        }
+    }
+
+    /**
+     * Sends mParams, which must already be validated: as a new contract in create mode, as an
+     * update otherwise.
+     */
+    private void submitContract() {
+        mView.showLoading(getString(R.string.submission));
+        if (mType == 1) {
+            ContractModel.addContract(this, mParams, mCustomerCallBack);
+        } else {
+            ContractModel.editContract(this, mParams, mCustomerCallBack);
         }
     }
 
@@ -524,10 +534,7 @@
                     } else
                         packageInfoBean.pitemid = productItemBean.pitemid;
                     packageInfoBean.originalprice = productItemBean.pitemprice;
-                    packageInfoBean.discount = value;
-                    // Uses the same price rule as showDiscountSelector; for example, pitemprice
-                    // 1000 at value 90 gives 900.0.
-                    packageInfoBean.adjustedprice = productItemBean.pitemprice * (value / 100.00);
+                    applyDiscount(packageInfoBean, value);
                     // The entry is added to the list and to the layout in the same order, which
                     // keeps the index used by removePackageItem aligned.
                     mParams.productList.add(packageInfoBean);
